After the client stops a listener thread, for example while replacing it during a reconnect, that thread still calls the client's disconnect as soon as its blocked read fails or the stream ends. Closing the old socket on purpose then counts as a lost connection, and it can tear down the session that replaced it. A listener that was told to stop should exit quietly, and only an active listener should report a dropped connection.

The run loop blocks in dis.readLine() and handles two outcomes as a lost connection. An IOException calls parent.disconnect() and returns, and a null line (end of stream) does the same. Neither path checks continueListenning. stopThread() only clears that flag and calls interrupt(), and interrupt() does not wake a thread blocked in a socket read. In practice the thread leaves readLine only when the socket is closed or the stream ends. That happens precisely when the client shuts the old connection down, so the read fails or returns null and the stopped listener calls parent.disconnect() anyway.

The client keeps a single current listener in listen and already tells a stale ClientDemultiplexer (t != listen) apart from the current one, so old listeners are expected to outlive their replacement for a while. A late disconnect() from such a thread probably acts on the parent's current state, which by then belongs to the new connection. Take two cases. A listener is stopped, its socket is closed, and readLine throws "Socket closed". Today that calls parent.disconnect(), and after the fix it returns without calling it. The other case is an active listener whose server drops the link so that readLine returns null. That calls parent.disconnect() both today and after the fix, which is correct.

I considered breaking the loop with interrupt checks or closing dis inside stopThread(). Neither addresses the actual decision, which is whether this thread still speaks for the connection. The flag already exists for that purpose. It is volatile, and the message branch already honours it with "continueListenning && parent.loginOK" before it queues events. I will add one small private method that calls parent.disconnect() only while continueListenning is true, with a comment explaining why. Both exit paths in run() will use it, so the read error and end-of-stream cases cannot drift apart. The thread still returns in every case, so a stopped listener still ends.

Edge cases: if login failed, dis is null, msg stays null, and the thread has not been stopped. It therefore still reaches disconnect() as before, which keeps today's behaviour for a failed login. There is a small window in which stopThread() runs between the flag check and the disconnect() call. Closing it would need synchronisation with the client's own shutdown order, and that is outside this class's job. The window is much narrower than the current behaviour, where the stopped thread always disconnects. stopThread()'s signature, the constructor and all public behaviour that callers depend on stay the same.

A test should start a listener on a stream it controls, call stopThread(), then close the stream and assert that parent.disconnect() is never called and that the thread ends. A second case should close the stream without stopping the thread and assert that disconnect() is called exactly once.

@@ -58,6 +58,16 @@
         interrupt();
     }
 
+    // Report a lost connection only while this listener is still active.
+    // After stopThread() the socket is normally being closed on purpose and
+    // the client may already be listening on a new connection, so a stopped
+    // listener must leave quietly instead of disconnecting the client.
+    private void connectionLost() {
+        if (continueListenning) {
+            parent.disconnect();
+        }
+    }
+
     public void run() {
         parent.intiateHandler();
 
@@ -70,13 +80,13 @@
                 }
 
             } catch (IOException e) {
-                parent.disconnect();
+                connectionLost();
                 return;
             }
 
-            // Stream closed, disconnect
+            // Stream closed, disconnect unless this listener was stopped
             if (msg == null) {
-                parent.disconnect();
+                connectionLost();
                 return;
             }
             if (continueListenning && parent.loginOK) {
